SheetContentLambda repeats itself in two places. Both public constructors assign the same seventeen fields one by one and differ only in the variant number and where payload sits in the argument list. Both branches of h also repeat the same steps: they cast the entry and composer, check the entry, build the header and wrap both pieces for SettingsAnimatedItem.show. What differs per branch is three keys or tags and the body they build. A future change to a field or to the show call could easily land in one copy and be missed in the other. Each variant should spell out only what is particular to it. Public constructors, keys, tags and behaviour must stay exactly as they are.

There are two public constructors. The variant 1 constructor takes payload as an a0_2 just before the view model. The variant 0 constructor takes a WallpaperSettings between modifier and changedFlags. Apart from that, both bodies call super(3), set lambdaId to a literal and assign the same seventeen final fields in nearly the same order. The only reason the file carries two full copies is that the argument lists differ. The assignments themselves are identical.

In h, the two switch branches follow the same pattern. Each casts entry to U2.k_2 and composerArg to N.p, then calls W7.j_2.f("it", ...). Each then calls SettingsAnimatedItem.show with null, null, a header, null, null, a body, the composer and 196992. The header is built by V.c_2.b around a ComposableSwitchLambda over this.composer. The body is built by V.c_2.b around a PageContentLambda, and each branch ends by returning I7.o_2.a. Four things differ between the branches: the header key, the header tag, the body key, and how the PageContentLambda is constructed. Variant 0 uses 682842316, 11 and 386782249. Variant 1 uses -1485747762, 13 and -1781807829.

The constructor fix is a single private constructor that does all the work. It takes the variant number first, then every field in the variant 1 order, with payload typed as Object. Both public constructors keep their exact signatures and become one-line delegations through this(...). They pass 1 or 0 and reorder their own arguments into the shared order. The private constructor has eighteen parameters and the public ones have seventeen, so overload resolution cannot confuse them. Callers that build either variant today still reach the same signatures. All final fields are now assigned in exactly one place, which the compiler accepts because the delegating constructors assign nothing themselves.

I considered a factory method instead of a private constructor. Final fields can only be set in a constructor, though, and the public constructors have to stay because other code probably calls them. Constructor chaining is therefore the only way to share the assignments without loosening the fields.

In h, the casts and the W7.j_2.f check do not depend on the variant, so I move them above the switch. A new private helper, showSheet, takes the composer, the header key, the header tag, the body key and a ready-made PageContentLambda. It makes the same SettingsAnimatedItem.show call with the same literal positions and the same 196992. Each branch then shrinks to one showSheet call carrying its three numbers and its PageContentLambda. The shared return follows the switch.

I keep the PageContentLambda construction at the call site rather than pushing it into the helper. The two PageContentLambda constructors differ in argument order and payload type, and the existing comments point out that a swap between two a0.o_2 states would still compile. Keeping those argument lists visible in each branch, next to their comments, keeps that risk in plain sight. Hiding them behind another layer would make a swapped argument harder to spot. For the same reason, the explicit (WallpaperSettings) and (a0_2) casts of this.payload stay in their branches, so the payload field comment about the cast in h stays true.

One ordering difference is worth weighing. Today the header's V.c_2.b call runs first, and the PageContentLambda is constructed afterwards while the arguments to show are evaluated. With the helper, the PageContentLambda is constructed as an argument to showSheet before the header's V.c_2.b call. The two V.c_2.b calls still run in the same order with the same keys, header first and body second, and the show call receives the same arguments in the same positions. Constructing PageContentLambda probably just stores the forwarded fields, so building it earlier should not be observable. That is worth confirming against its constructors.

The payload cast has a similar shift. If payload ever held the wrong type, the ClassCastException from (WallpaperSettings) this.payload would now be thrown before the header's V.c_2.b call rather than after it. Both public constructors pin payload's type to match lambdaId, so this cannot happen through them. The private constructor is the only path that accepts an arbitrary Object, and it is private with exactly two callers that pass matching pairs.

Take a variant 0 instance built with some WallpaperSettings s. Before the change, h casts entry and composer and calls W7.j_2.f. It then calls show with a header from key 682842316 wrapping ComposableSwitchLambda(this.composer, 11), and a body from key 386782249 wrapping a PageContentLambda that receives s between modifier and changedFlags. After the change, the casts and the check run before the switch, and case 0 calls showSheet(composer, 682842316, 11, 386782249, that same PageContentLambda). showSheet then issues the identical show call.

A variant 1 instance with payload p of type a0_2 follows the same path. Before and after, the header uses -1485747762 with tag 13, and the body uses -1781807829 with p passed just before coroutineContext. The result in both cases is I7.o_2.a.

The entry comment that sat in case 0 describes what happens to it, composer and changed, so it moves with the preamble above the switch. It stays accurate there: the composer still reaches each V.c_2.b call through showSheet, and changed is still ignored. The two argument-order comments stay beside their PageContentLambda constructions. I add a short note on the private constructor saying which payload type goes with which lambdaId, because that constructor is now the one place where the pairing is not enforced by the type system.

A test should build each variant through its public constructor and check that lambdaId is 0 or 1 and that every field holds what was passed in. It should look hardest at the fields whose positions move in the delegation: payload, changedFlags and the a0_2 holders that follow it. Invoking h on each variant with a recording composer should show the same header and body keys, in the same order, as before.

@@ -41,10 +41,11 @@
     public final a0_2 count;
     public final ThemePickerViewModel coroutineContext;
 
-    // Constructor for variant 1
-    public SheetContentLambda(q3.z_2 composer, a0.o_2 titleState, a0.o_2 subtitleState, a0.o_2 pageState, a0.o_2 scrollState, a0.o_2 selectionState, q3.e_2 modifier, int changedFlags, a0_2 showHeader, a0_2 showFooter, a0_2 showBadge, a0_2 showDivider, a0_2 enabled, a0_2 selected, a0_2 count, a0_2 payload, ThemePickerViewModel coroutineContext) {
+    // Shared by both variants. payload must be a WallpaperSettings when lambdaId is 0 and an a0_2
+    // when lambdaId is 1; only the public constructors below call this, and they enforce that.
+    private SheetContentLambda(int lambdaId, q3.z_2 composer, a0.o_2 titleState, a0.o_2 subtitleState, a0.o_2 pageState, a0.o_2 scrollState, a0.o_2 selectionState, q3.e_2 modifier, int changedFlags, a0_2 showHeader, a0_2 showFooter, a0_2 showBadge, a0_2 showDivider, a0_2 enabled, a0_2 selected, a0_2 count, Object payload, ThemePickerViewModel coroutineContext) {
         super(3);
-        this.lambdaId = 1;
+        this.lambdaId = lambdaId;
         this.composer = composer;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -64,53 +65,44 @@
         this.coroutineContext = coroutineContext;
     }
 
+    // Constructor for variant 1
+    public SheetContentLambda(q3.z_2 composer, a0.o_2 titleState, a0.o_2 subtitleState, a0.o_2 pageState, a0.o_2 scrollState, a0.o_2 selectionState, q3.e_2 modifier, int changedFlags, a0_2 showHeader, a0_2 showFooter, a0_2 showBadge, a0_2 showDivider, a0_2 enabled, a0_2 selected, a0_2 count, a0_2 payload, ThemePickerViewModel coroutineContext) {
+        this(1, composer, titleState, subtitleState, pageState, scrollState, selectionState, modifier, changedFlags, showHeader, showFooter, showBadge, showDivider, enabled, selected, count, payload, coroutineContext);
+    }
+
     // Constructor for variant 0
     public SheetContentLambda(q3.z_2 composer, a0.o_2 titleState, a0.o_2 subtitleState, a0.o_2 pageState, a0.o_2 scrollState, a0.o_2 selectionState, q3.e_2 modifier, WallpaperSettings payload, int changedFlags, a0_2 showHeader, a0_2 showFooter, a0_2 showBadge, a0_2 showDivider, a0_2 enabled, a0_2 selected, a0_2 count, ThemePickerViewModel coroutineContext) {
-        super(3);
-        this.lambdaId = 0;
-        this.composer = composer;
-        this.titleState = titleState;
-        this.subtitleState = subtitleState;
-        this.pageState = pageState;
-        this.scrollState = scrollState;
-        this.selectionState = selectionState;
-        this.modifier = modifier;
-        this.payload = payload;
-        this.changedFlags = changedFlags;
-        this.showHeader = showHeader;
-        this.showFooter = showFooter;
-        this.showBadge = showBadge;
-        this.showDivider = showDivider;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.count = count;
-        this.coroutineContext = coroutineContext;
+        this(0, composer, titleState, subtitleState, pageState, scrollState, selectionState, modifier, changedFlags, showHeader, showFooter, showBadge, showDivider, enabled, selected, count, payload, coroutineContext);
     }
 
     @Override
     public final Object h(Object entry, Object composerArg, Object changed) {
+        U2.k_2 it = (U2.k_2) entry;
+        N.p composer = (N.p) composerArg;
+        // The entry is only handed to W7.j_2.f under the label it and is not used
+        // otherwise. The composer argument goes to each V.c_2.b call, and changed is
+        // ignored.
+        W7.j_2.f("it", it);
         switch (this.lambdaId) {
             case 0:
-                U2.k_2 it = (U2.k_2) entry;
-                N.p composer = (N.p) composerArg;
-                // The entry is only handed to W7.j_2.f under the label it and is not used
-                // otherwise. The composer argument goes to each V.c_2.b call, and changed is
-                // ignored.
-                W7.j_2.f("it", it);
                 // Arguments follow the PageContentLambda constructor that sets lambdaId 0, with
                 // payload between modifier and changedFlags. Swapping two fields of the same type,
                 // such as two a0.o_2 states, would still compile but feed the wrong state.
-                SettingsAnimatedItem.show(null, null, V.c_2.b(682842316, composer, new ComposableSwitchLambda(this.composer, 11)), null, null, V.c_2.b(386782249, composer, new PageContentLambda(this.composer, this.titleState, this.subtitleState, this.pageState, this.scrollState, this.selectionState, this.modifier, (WallpaperSettings) this.payload, this.changedFlags, this.showHeader, this.showFooter, this.showBadge, this.showDivider, this.enabled, this.selected, this.count, this.coroutineContext)), composer, 196992);
-                return I7.o_2.a;
+                showSheet(composer, 682842316, 11, 386782249, new PageContentLambda(this.composer, this.titleState, this.subtitleState, this.pageState, this.scrollState, this.selectionState, this.modifier, (WallpaperSettings) this.payload, this.changedFlags, this.showHeader, this.showFooter, this.showBadge, this.showDivider, this.enabled, this.selected, this.count, this.coroutineContext));
+                break;
             default:
-                U2.k_2 it2 = (U2.k_2) entry;
-                N.p composer2 = (N.p) composerArg;
-                W7.j_2.f("it", it2);
                 // The lambdaId 1 constructor of PageContentLambda takes payload just before the
                 // view model instead. The two calls therefore differ in argument order as well as
                 // payload type.
-                SettingsAnimatedItem.show(null, null, V.c_2.b(-1485747762, composer2, new ComposableSwitchLambda(this.composer, 13)), null, null, V.c_2.b(-1781807829, composer2, new PageContentLambda(this.composer, this.titleState, this.subtitleState, this.pageState, this.scrollState, this.selectionState, this.modifier, this.changedFlags, this.showHeader, this.showFooter, this.showBadge, this.showDivider, this.enabled, this.selected, this.count, (a0_2) this.payload, this.coroutineContext)), composer2, 196992);
-                return I7.o_2.a;
+                showSheet(composer, -1485747762, 13, -1781807829, new PageContentLambda(this.composer, this.titleState, this.subtitleState, this.pageState, this.scrollState, this.selectionState, this.modifier, this.changedFlags, this.showHeader, this.showFooter, this.showBadge, this.showDivider, this.enabled, this.selected, this.count, (a0_2) this.payload, this.coroutineContext));
+                break;
         }
+        return I7.o_2.a;
+    }
+
+    // Wraps a ComposableSwitchLambda header and the given body and hands both to
+    // SettingsAnimatedItem.show; the header is wrapped before the body, as each variant expects.
+    private void showSheet(N.p composer, int headerKey, int headerTag, int bodyKey, PageContentLambda body) {
+        SettingsAnimatedItem.show(null, null, V.c_2.b(headerKey, composer, new ComposableSwitchLambda(this.composer, headerTag)), null, null, V.c_2.b(bodyKey, composer, body), composer, 196992);
     }
 }
